The telecheckup step card trusts whatever step numbers it gets. If the current step is greater than the number of steps, the card colors the bar as unfinished and passes on a position beyond the last segment. A step count of zero or less goes straight to the bar, and a count of 0 with step 0 is even colored as completed. Please make the card cope with such data: a step past the end should look like the last step, and a non-positive count or a negative step should be treated as unknown. Cards with consistent values must look as they do now.

The only check that setData makes on countSteps and currentStepInList is a comparison with null. Any pair of non-null integers counts as known, reaches setColorPbs, and is then passed to setSegmentCount and setPosition unchanged. Nothing asks whether the two numbers make sense together, or whether a count can be drawn at all.

The color choice shows the first problem. setColorPbs tests whether countSteps - currentStepInList equals 0, so only an exact match counts as having reached the last step. With countSteps 3 and currentStepInList 4 the difference is -1, the segments become COAL3, and the bar gets a count of 3 with position 4. The comment on setColorPbs even records COAL3 for that pair. A checkup that has gone past its end therefore looks like one still in progress.

The second problem is a count that is not positive. With countSteps 0 and currentStepInList 0 the difference is 0, so the segments take the LEAD2 color of a finished checkup, although there are no steps to finish. The bar then receives setSegmentCount(0). I still have to check how ProgressBarSegment reacts to a zero or negative count, but no such value describes a bar that can be drawn, so the widget should not send one.

I want to check both values once, at the top of setData, and let everything below use the checked results. The same two fields feed the ring color, the segment color, the count, the position and the status text color. If I only changed the comparison in setColorPbs to accept a negative difference, 3 and 4 would get the right color but position 4 would still go to the bar. Separate corrections at each use could easily drift apart.

For a step past the count I choose to lower it to the count rather than treat it as unknown. The data still says that the user is at or beyond the end, and showing LEAD2 unknown colors would throw that away. The count is also a safe value to pass as a position, because a card on its last step already does exactly that today: 4 and 4 lead to setPosition with index 4. With the new code, 3 and 4 behave like 3 and 3, so the segments are LEAD2 and the position is 3.

For a count below 1 or a negative step there is no sensible nearest value, so I map both to null. The widget already has a defined behavior for null: a LEAD2 ring and LEAD2 segments, no call for the missing value, and a log line. Reusing it means that no new visual state appears. Zero needs care, because it is invalid as a count but may well mean "not started" as a step. I therefore keep a current step of 0, and 4 and 0 still give COAL3 segments and position 0.

The order of the two checks matters, since the upper limit for the step has to be the checked count, not the raw one. With countSteps 0 and currentStepInList 2, limiting against the raw value would turn the step into 0 and lose it. Against the checked count, which is null, the step stays 2. The card then draws the unknown colors, logs "Unknown number of steps" and calls setPosition with 2, which is what a null count with step 2 does today.

The status text follows from the same values. It is LEAD2 only when both are null, and I keep that condition but apply it to the checked values. A count of 0 with a null step gives COAL8 now and will give LEAD2, because neither value is usable. A count of 0 with step 0 stays COAL8, since the step itself is still known. I think it is right that an unusable count and an absent one lead to the same text color.

One consequence deserves a mention. When the count is rejected, setSegmentCount is not called, so a view bound again after an earlier item probably keeps that item's count. A null count already has this property, and resetting the bar would require deciding which default count it should show. I leave that alone and only make the invalid count join the existing missing case.

Several comments have to follow the code, above all the one that gives COAL3 for 3 and 4. Tests should pin down 3 and 4 giving position 3 with LEAD2 segments, 0 and 0 giving the LEAD2 ring with no count set, and 3 and -1 giving no position. They should also cover 4 and 4, 4 and 2, and 4 and 0, whose colors and positions must not change.

@@ -1,9 +1,11 @@
 /*
  * Renders one telecheckup step as a card with a category, a title, a description, a status text
- * and a segmented progress bar. setData first picks the bar's ring and segment colors from
- * countSteps and currentStepInList. It then sets the count and the position only for values that
- * are present, and logs any that are missing. The status text is LEAD2 only when both step values
- * are missing and COAL8 otherwise. A tap passes the step id to the model's onClick.
+ * and a segmented progress bar. setData first checks countSteps and currentStepInList: a count
+ * below 1 and a negative step are treated as missing, and a step past the count is lowered to the
+ * count. It then picks the bar's ring and segment colors from the checked values, sets the count
+ * and the position only for values that are present, and logs any that are missing. The status
+ * text is LEAD2 only when both step values are missing and COAL8 otherwise. A tap passes the step
+ * id to the model's onClick.
  */
 package ru.velnevan.app.widgets.telecheckup
 
@@ -40,17 +42,22 @@
     override fun setData(item: ItemData) {
         item as TelechackupPresModel
 
-        // A step value is missing, so the ring and the segments are drawn in LEAD2 to show
-        // that progress is unknown.
-        if (item.countSteps == null || item.currentStepInList == null) {
+        // Everything below uses these checked values, so the colors, the count, the position and
+        // the status text always agree. The step is limited by the checked count, not the raw one.
+        val countSteps = knownCountSteps(item.countSteps)
+        val currentStep = knownCurrentStep(item.currentStepInList, countSteps)
+
+        // A step value is missing or unusable, so the ring and the segments are drawn in LEAD2 to
+        // show that progress is unknown.
+        if (countSteps == null || currentStep == null) {
             pbs.background = ColorUtils.drawableOvalStroke(pbs.context, 5, ColorCodes.LEAD2)
             pbs.setSegmentBackgroundColor(ColorUtils.findColor(pbs.context, ColorCodes.LEAD2))
         }
 
         // Both values are known, so the colors depend on whether the last step is reached. If only
         // one value is null, the branch above sets the colors.
-        if (item.countSteps != null && item.currentStepInList != null) {
-            setColorPbs(item.countSteps, item.currentStepInList)
+        if (countSteps != null && currentStep != null) {
+            setColorPbs(countSteps, currentStep)
         }
 
         // The selected segment color is LEAD2 in every case, whichever branch set the other
@@ -59,15 +66,15 @@
             ColorUtils.findColor(pbs.context, ColorCodes.LEAD2)
         )
 
-        // When the count is null, this call sets no count on the bar.
-        if (item.countSteps != null) {
-            pbs.setSegmentCount(item.countSteps)
+        // When the count is missing or below 1, this call sets no count on the bar.
+        if (countSteps != null) {
+            pbs.setSegmentCount(countSteps)
         } else {
             logD("Unknown number of steps")
         }
 
-        if (item.currentStepInList != null) {
-            pbs.setPosition(index = item.currentStepInList)
+        if (currentStep != null) {
+            pbs.setPosition(index = currentStep)
         } else {
             logD("Current step unknown")
         }
@@ -75,9 +82,10 @@
         // This runs after the count and the position have been set.
         pbs.pause()
 
-        // LEAD2 needs both values to be null. For example, with countSteps 3 and a null
-        // currentStepInList, the bar uses LEAD2 colors but the status text is COAL8.
-        val findColor = if (item.countSteps == null && item.currentStepInList == null) {
+        // LEAD2 needs both checked values to be null. For example, with countSteps 3 and a null
+        // currentStepInList, the bar uses LEAD2 colors but the status text is COAL8. With
+        // countSteps 0 and a null currentStepInList, the status text is LEAD2.
+        val findColor = if (countSteps == null && currentStep == null) {
             ColorUtils.findColor(tvStatus.context, ColorCodes.LEAD2)
         } else ColorUtils.findColor(tvStatus.context, ColorCodes.COAL8)
 
@@ -94,9 +102,27 @@
     }
 
     /**
+     * Returns the count if the bar can draw it, or null if it is unknown. The bar needs at least
+     * one segment, so 0 and negative counts are handled like a missing count.
+     */
+    private fun knownCountSteps(countSteps: Int?): Int? =
+        if (countSteps != null && countSteps > 0) countSteps else null
+
+    /**
+     * Returns the current step, or null if it is missing or negative. A step past a known count
+     * becomes the count, so the card looks as it does on the last step. Step 0 is kept.
+     */
+    private fun knownCurrentStep(currentStepInList: Int?, countSteps: Int?): Int? = when {
+        currentStepInList == null || currentStepInList < 0 -> null
+        countSteps != null && currentStepInList > countSteps -> countSteps
+        else -> currentStepInList
+    }
+
+    /**
      * In both branches the ring stroke is COAL2 with width 5; only the segment color differs. For
      * countSteps 4 and currentStepInList 4 the difference is 0, so the segments are LEAD2. For 4
-     * and 2, or for 3 and 4, they are COAL3.
+     * and 2 they are COAL3. A step past the count is lowered before this call, so 3 and 4 arrive
+     * here as 3 and 3.
      */
     private fun setColorPbs(countSteps: Int, currentStepInList: Int) {
         if (countSteps - currentStepInList == 0) {
